The layout of a recommended category row depends on how many courses it holds, but that rule is split. Whether the third cell shows is decided while the row is being built, against the bare numbers 2 and 3. The cover ratio is decided separately, again for every course, against the named counts. Anyone changing how a two- or three-course row looks has to find both spots and keep them in agreement. Please have the rule stated once, using the named counts. Rows must look exactly as they do now for every course count, including a missing course list.

A row's appearance here follows from one number, the size of `courseData.courses`, yet two methods interpret that number independently. `getView` compares it with the literals 2 and 3 to hide or show `holder.thirdItem`. `showCourses` then compares it with `TWO_ITEM_STYLE` and `THIRE_ITEM_STYLE` to pick a cover ratio of 0.75 or 1.0. These are two halves of one decision, and nothing in the code ties them together.

The split has further costs. The ratio comparison sits inside the per-course loop although its outcome cannot vary between courses of the same row. `getView` also has to pull out the course list and null-check it twice, only to hand it to `showCourses`, which checks for null again. And the comment on `showCourses` has to point back at `getView` to explain what becomes of the third cell.

I want one private method, `applyRowStyle`, that receives the third cell, the cells that were actually bound and the course count, and sets both visibility and ratio. `showCourses` is the right caller, since it already knows the list is non-null and has computed how many cells it fills. It can take the `CategoryHolder` itself, which leaves `getView` with a single call. I considered only swapping the literals in `getView` for the constants, but that would still leave two branches to keep in step. An enum of row styles would be more machinery than two cases deserve.

The counts that match neither style need care. Today a list of one or four courses touches neither the third cell's visibility nor any ratio, so a recycled row keeps whatever its previous bind left. That may or may not be ideal, but altering it would be a behaviour change and not a simplification. The new method therefore returns immediately for any count other than the two named ones. A null list still returns from `showCourses` before any styling, and an empty list binds no cells and matches neither count, so both leave the row's style alone as they do now.

Order matters slightly too. At present each cover gets its image request first and its ratio afterwards. I can't tell from here how `RatioImageView` reacts to `setRatio`, so I keep that relative order by calling `applyRowStyle` once the loop has finished. The third cell's visibility does move from before the image requests to after them. It still happens within the same `getView` call, so the row is probably never measured in between, and the final state is the same.

Take a row with three cells and two courses. Under the present lines `getView` sets the third cell to `GONE`, then the loop runs twice and gives the first two covers 0.75. Under the new lines the loop binds the same two cells, then `applyRowStyle` receives the first two cells and a count of 2, sets the third cell to `GONE` and gives those two covers 0.75. Passing `courseViews.subList(0, count)` is deliberate: the unbound third cover is not given a ratio today and should not start receiving one. If that row is then reused for four courses, both versions bind three cells, leave the third one hidden and change no ratio.

Outside this class nothing should need attention. Two fragments construct the adapter, register themselves as its course listener and feed it through `updateData`, and none of that is affected. The two count constants are public, so their names and values stay as they are. Their comment currently says they select ratios in `showCourses`, which would become false, and so would the mention of `getView` in the comment on `showCourses`; both have to be brought into line.

A test should bind rows of two and three courses and check the third cell's visibility along with the ratio of each bound cover. The more valuable cases are reused rows: two courses then three, three then two, and two then four or null, where the last pair must leave the style untouched. Checking that the hidden cover receives no ratio in the two-course case would pin down the sublist.

@@ -110,16 +110,7 @@
             holder.actionMore.setVisibility(View.VISIBLE);
         }
 
-        List<HomeTemplate.DataBean.CourseList.CourseData.CoursesBean> itemData = courseData.courses;
-        // Two courses hide the third cell and three show it; any other size leaves the visibility
-        // from the row's previous bind as it was.
-        if (itemData != null && itemData.size() == 2) {
-            holder.thirdItem.setVisibility(View.GONE);
-        } else if (itemData != null && itemData.size() == 3) {
-            holder.thirdItem.setVisibility(View.VISIBLE);
-        }
-
-        showCourses(courseData, itemData, holder.courseViews);
+        showCourses(courseData, holder);
         holder.categoryName.setText(courseData.ttl);
         // A fresh listener is set on every bind so a recycled row routes to its current
         // courseData, not to the one captured when it was first shown.
@@ -135,10 +126,12 @@
 
     /**
      * Binds course i to cell i for the first min(courses, cells) entries; for example, 2 courses
-     * with 3 cells binds two and leaves the third cell, which getView hides for a size of 2. A
-     * null list binds nothing.
-     */
-    private void showCourses(final HomeTemplate.DataBean.CourseList.CourseData courseData, List<HomeTemplate.DataBean.CourseList.CourseData.CoursesBean> itemData, List<ViewGroup> courseViews) {
+     * with 3 cells binds two and leaves the third cell, which applyRowStyle hides for a size of 2.
+     * A null list binds nothing and leaves the row style alone.
+     */
+    private void showCourses(final HomeTemplate.DataBean.CourseList.CourseData courseData, CategoryHolder row) {
+        List<HomeTemplate.DataBean.CourseList.CourseData.CoursesBean> itemData = courseData.courses;
+        List<ViewGroup> courseViews = row.courseViews;
         if (itemData == null) {
             return;
         }
@@ -163,12 +156,6 @@
             // This CourseItemHolder was attached as the cell's tag in getCourseViewList.
             CourseItemHolder holder = (CourseItemHolder) view.getTag();
             loadImage(holder.cover, coursesBean.thmb);
-            // Cover ratio depends on how many courses the row shows
-            if (itemData.size() == TWO_ITEM_STYLE) {
-                holder.cover.setRatio(0.75f);
-            } else if (itemData.size() == THIRE_ITEM_STYLE) {
-                holder.cover.setRatio(1.0f);
-            }
             holder.title.setText(coursesBean.ttl);
             holder.subtitle.setText(coursesBean.desc);
             // mutate() gives this badge its own drawable, so recoloring it does not recolor other
@@ -184,6 +171,25 @@
 
             holder.completedCount.setText(StringUtils.formatLearnerCount(coursesBean.completedCnt));
         }
+
+        // After the loop, so each cover still gets its ratio after its image request.
+        applyRowStyle(row.thirdItem, courseViews.subList(0, count), itemData.size());
+    }
+
+    /**
+     * Two courses hide the third cell and give the bound covers a 0.75 ratio; three show it with a
+     * ratio of 1.0. Any other count leaves both as the row's previous bind set them.
+     */
+    private void applyRowStyle(View thirdItem, List<ViewGroup> boundCells, int courseCount) {
+        if (courseCount != TWO_ITEM_STYLE && courseCount != THIRE_ITEM_STYLE) {
+            return;
+        }
+
+        boolean twoItems = courseCount == TWO_ITEM_STYLE;
+        thirdItem.setVisibility(twoItems ? View.GONE : View.VISIBLE);
+        for (ViewGroup cell : boundCells) {
+            ((CourseItemHolder) cell.getTag()).cover.setRatio(twoItems ? 0.75f : 1.0f);
+        }
     }
 
     /**
@@ -309,7 +315,7 @@
     }
 
     /**
-     * Course counts that select the 0.75 and 1.0 cover ratios in showCourses.
+     * Course counts that select the third cell's visibility and the cover ratio in applyRowStyle.
      */
     public static final int TWO_ITEM_STYLE = 2;
     public static final int THIRE_ITEM_STYLE = 3;
